The configuration bean stores the screen density as `screenDensity` and `screenDensityDpi`, but turning a dp or sp size into pixels, or the other way round, is left to every caller. Each caller has to pick a density field by hand. If `screenDensity` was never filled, a caller who multiplies by it gets 0 pixels, and a caller who divides by it gets a meaningless result.

The bean should offer dp↔px and sp↔px conversion that uses the density values it already holds. It should fall back sensibly when only the dpi value is known, and give a clear zero when nothing is known. It should also let callers read the app area in dp. The comments should describe the new behaviour.

Today the bean is a pure holder. The header comment says so in as many words: no method computes, validates or converts anything. Screen density arrives in two separate shapes. `screenDensity` is a float scale factor, `screenDensityDpi` is an int in dots per inch, and the field comment says the bean does not keep the two consistent. The comment on `getScreenDensity` spells out the trap: 16 dp multiplied by an unset density gives 0 pixels rather than a real size. The application setup code fills `screenDensity` from `ScreenUtils` and never calls `setScreenDensityDpi`. Other code paths may do the reverse. So anyone who wants a pixel size has to know which field happens to be populated.

The need is plain. The bean already carries everything a dp conversion requires, yet it offers no conversion. Every caller reimplements the multiplication, picks one field, and handles the unset case in its own way, or not at all. Division is the worse direction. px divided by an unset density of 0.0f gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That is a plausible-looking but absurd dp value, not an error.

I want one place that decides which density counts. I call that the effective density. When `screenDensity` is above zero, use it. Otherwise, when `screenDensityDpi` is above zero, use it divided by the platform's 160 dpi baseline, which is `DisplayMetrics.DENSITY_DEFAULT`. Otherwise return 0.0f. Preferring the float matches how the app fills the bean today, and the float is the more precise value. The dpi field becomes a fallback rather than a rival. I use the platform constant rather than a bare 160 so the baseline is named. That requires importing `android.util.DisplayMetrics` next to the two Android imports already present.

On top of that I add `dp2px` and `px2dp`, both rounding with `Math.round` to the nearest whole unit. `dp2px` needs no special case: multiplying by 0.0f already yields 0, which is the documented "unknown" answer. `px2dp` does need one. When the effective density is zero or below, it returns 0 instead of dividing. This keeps the unset case consistent in both directions, and it stops the Integer.MAX_VALUE artefact from ever leaving the bean.

Text sizes are the other half of unit conversion, and they follow the font scale rather than the screen density. The bean has no field for that, so I add `scaledDensity` with a plain getter and setter. This keeps the bean's usual rule that the setter stores exactly what it is given. The sp conversions use `scaledDensity` when it is above zero. Otherwise they use the effective screen density, which amounts to assuming a font scale of 1. That is a better default than 0 when the screen density is known but the font density is not. `px2sp` guards against a zero density the same way `px2dp` does.

I also considered writing the derived value back into the unset field. For example, `setScreenDensityDpi` could fill `screenDensity` when it was still zero. I rejected that. The comments promise that setters store only their own argument and that nothing ties one field to another, and callers may rely on reading back exactly what they wrote. Computing on read leaves every stored field untouched. Another option was a static helper in some utils class taking a density parameter. That would push the choice of field back onto callers, and removing that choice is the whole point.

The app area is the obvious consumer. `appScreenWidth` and `appScreenHeight` are pixel sizes that the setup code fills. Layout code typically wants them in dp, for example to choose a breakpoint. So I add `getAppScreenWidthDp` and `getAppScreenHeightDp`, which simply pass the stored pixels through `px2dp`. They inherit its rules: 0 when the width or height is unset, and 0 when no density is known. The comment on `getAppScreenWidth` gets a sentence pointing to them. That comment's warning about guarding divisions stays, because it is still true for callers who divide the raw values themselves.

Some comments have to change so they stay true. The header comment's claim that no method computes or converts anything would become false. It will now say that the only computed results are the unit conversions, that they only read the stored density values, and that nothing is validated. The `screenDensity` field comment gains the preference order. The `getScreenDensity` comment keeps its 16 dp example, which remains accurate for raw multiplication. It adds that `dp2px` and `px2dp` fall back to the dpi value and return 0 only when both density values are unset.

Take a concrete case under the current lines. The setup code stores `screenDensity` 2.75f and leaves `screenDensityDpi` at 0. A caller wanting 16 dp multiplies by hand and gets 44. With the new lines, `dp2px(16)` gives `Math.round(16 * 2.75f)`, also 44. If the app width is 1080 px, `getAppScreenWidthDp()` gives `Math.round(1080 / 2.75f)`, which is `Math.round(392.727…)`, so 393.

Now a bean where only the dpi is filled, with `screenDensityDpi` 480 and `screenDensity` 0.0f. Today the hand multiplication by `getScreenDensity()` gives 0 for 16 dp, and 1080 divided by it gives Infinity. With the new lines, the effective density is 480 / 160 = 3.0f. So `dp2px(16)` is 48 and `px2dp(1080)` is 360. With both fields unset, `dp2px` and `px2dp` both return 0 and `getEffectiveDensity()` returns 0.0f. That lets a caller tell "no density known" apart from a real reading by checking that value.

Several edge cases need care. Negative inputs are allowed: `Math.round` handles them symmetrically enough for this use, so `dp2px(-4)` at 2.0f gives -8. A negative stored density is treated like an unset one, because both the float check and the dpi check require a value above zero. The effective density itself could then still be zero, which the division guards catch. `px2sp` names its local `density` rather than reusing `scaledDensity`, so the local cannot be confused with the field.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. No default changes, and `scaledDensity` starts at 0.0f like the other float. The setup code and the activity that reads `getApp_id`, `getApp_key` and `getGame_url` compile and behave as before. The new methods are additions only, and none of them alters stored state.

A test should pin down the preference order. With both density fields set to disagreeing values, for example 2.0f and 480, `dp2px(10)` must be 20, not 30. The dpi fallback must give 30 when the float is 0. Both unset must give 0 from `dp2px`, `px2dp`, `sp2px` and `px2sp` without any Infinity leaking through. With `scaledDensity` 3.3f and `screenDensity` 3.0f, `sp2px(10)` must be 33. With `scaledDensity` unset, the same call must be 30. Finally, calling the conversion methods must leave every getter returning the value originally set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of channel, app, device, screen and storage values as private fields, each
- * reached through a matching getter and setter pair. No method computes, validates or converts
- * anything: a setter stores the argument as given, and the getter returns that same value or
- * reference, so the code that fills the bean decides every value and what it means. Until its
+ * reached through a matching getter and setter pair. A setter stores the argument as given, and
+ * the getter returns that same value or reference, so the code that fills the bean decides every
+ * value and what it means; nothing is validated. The only computed results are the dp, sp and px
+ * unit conversions, which read the stored density values and never write them back. Until its
  * setter runs, a field keeps its Java default (0, 0.0f, false or null), and debugType starts false
  * explicitly. Calls can come in any order, and nothing ties one field to another.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -115,11 +117,19 @@
 
     /**
      * Held as a float while screenDensityDpi is an int; the two are set separately, so the bean
-     * does not keep them consistent with each other.
+     * does not keep them consistent with each other. The unit conversions use this value when it
+     * is above zero and fall back to screenDensityDpi only when it is not.
      */
     private float screenDensity;//屏幕密度
 
     private int screenDensityDpi;//屏幕密度底层 单位是dpi
+
+    /**
+     * Density used for text sizes, which also carries the user's font scale. It is set on its own
+     * like the other density values; the sp conversions fall back to the effective screen density
+     * while it is zero, which amounts to a font scale of 1.
+     */
+    private float scaledDensity;//字体缩放密度
 
     /**
      * landscape and portrait are independent booleans, so both may be true, both false, or only
@@ -541,6 +551,7 @@
 
     /**
      * Zero until set, so any division by these sizes needs a guard when the bean may be unfilled.
+     * getAppScreenWidthDp and getAppScreenHeightDp report the same sizes in dp.
      */
     public int getAppScreenWidth() {
         return appScreenWidth;
@@ -559,8 +570,21 @@
     }
 
     /**
+     * App width converted to dp with the effective density; 0 while either the width or every
+     * density value is unset.
+     */
+    public int getAppScreenWidthDp() {
+        return px2dp(appScreenWidth);
+    }
+
+    public int getAppScreenHeightDp() {
+        return px2dp(appScreenHeight);
+    }
+
+    /**
      * 0.0f until set; for example, 16 dp multiplied by an unset density gives 0 pixels rather than
-     * a real size.
+     * a real size. dp2px and px2dp fall back to screenDensityDpi in that case, and return 0 only
+     * when both density values are unset.
      */
     public float getScreenDensity() {
         return screenDensity;
@@ -578,6 +602,70 @@
         this.screenDensityDpi = screenDensityDpi;
     }
 
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    public void setScaledDensity(float scaledDensity) {
+        this.scaledDensity = scaledDensity;
+    }
+
+    /**
+     * Density the conversions work with: screenDensity when it is above zero, otherwise
+     * screenDensityDpi divided by the 160 dpi baseline, otherwise 0.0f. The stored fields are
+     * only read, never changed.
+     */
+    public float getEffectiveDensity() {
+        if (screenDensity > 0) {
+            return screenDensity;
+        }
+        if (screenDensityDpi > 0) {
+            return (float) screenDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0f;
+    }
+
+    /**
+     * Text density for the sp conversions: scaledDensity when it is above zero, otherwise the
+     * effective screen density.
+     */
+    public float getEffectiveScaledDensity() {
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return getEffectiveDensity();
+    }
+
+    /**
+     * dp to px, rounded to the nearest pixel; 0 while no density is known.
+     */
+    public int dp2px(float dpValue) {
+        return Math.round(dpValue * getEffectiveDensity());
+    }
+
+    /**
+     * px to dp, rounded to the nearest dp; 0 while no density is known instead of dividing by zero.
+     */
+    public int px2dp(float pxValue) {
+        float density = getEffectiveDensity();
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pxValue / density);
+    }
+
+    public int sp2px(float spValue) {
+        return Math.round(spValue * getEffectiveScaledDensity());
+    }
+
+    public int px2sp(float pxValue) {
+        float density = getEffectiveScaledDensity();
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pxValue / density);
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
